The declarant name can end up next to a code it does not belong to. When the user blanks the declarant code, or types a code the server does not know, the rule stops and leaves the name from the earlier code in place. The document then shows a trader name that matches no code, and it may be saved that way. The name should follow the code: if the code no longer identifies a trader, the name should be emptied. The same should hold for the importer/exporter rule. A server failure should still leave the name alone.

The rule runs on DATA_VERIFY for the COD field of the DEC dataset, and R_ChkIep extends it for the importer or exporter code. When the field is enabled, the operation is not "View" and the operation class is "New", it sends the code to the server through applyMiddleEvent. If the read returns a dataset, the rule copies its NAM into the NAM field next to the code. That is the only place where the name is ever written.

The weakness is in the two ways out that come before that write. A blank code returns at once, and the comment says so: "NAM is left as it is". A null result dataset means the code matched nothing. The rule sets the unknown-code error and returns, and again it never touches NAM. In both cases the name that belonged to the previous code stays on screen. Suppose the user enters a valid code, gets its name, and then clears the code. The document now shows a name with no code. If they overwrite the code with a mistyped one, they see an error, but the old trader's name still sits beside the wrong code. Once the code is blanked there is no error at all, so nothing stops that pairing from being saved.

Take an example. NAM holds "OLD NAME" from an earlier lookup and the user clears COD to "   ". Today d.getString("").trim() is empty, the rule returns, and NAM stays "OLD NAME". With the new lines the same branch empties NAM first and then returns, still without an error. Now take COD "X123", which the server does not know. Today the rule sets the error from unknownMessage, and NAM stays "OLD NAME". With the new lines the error is set the same way and NAM becomes "".

The third way out needs its own decision: the server-error branch, where there is an exception or no result or content. I keep the name there on purpose. A failed read says nothing about whether the code is right. Emptying the name because of a network or server fault would throw away good data that the next successful verification would only restore. That branch keeps consuming the event as it does now. I only widen its comment so that it says, next to the new behaviour elsewhere, that the name is left alone.

I could have emptied NAM at the start of apply, before any checks, and let the successful read fill it again. I do not, for three reasons. The View, not-New and disabled-field returns would then wipe names they are meant to leave untouched. The error branch would lose the name too. And every successful verification would write NAM twice, running any NAM rules on a transient empty value. Clearing only in the two branches where the code truly names no trader is the smallest change that keeps the name honest.

The writing moves into one small private helper, so that both branches clear the name the same way and the success path reaches the field the same way as before, through d.getParent().de("NAM"). The helper looks at the current content first and does nothing when NAM is already the empty string. The common case of a blank code on a fresh document then does not trigger a content change, or rules on NAM, for a value that is already there. A name that is only whitespace is still cleared to "", which is what the user would expect.

The successful path keeps its meaning exactly. It still writes out.de("NAM").getString("") unconditionally, even when that equals the current name. I do not add an equality shortcut there. Rewriting the same value is what happens today, and other rules on NAM may depend on seeing it.

In the unknown-code branch I clear the name before calling setError, not after. Emptying NAM may run rules on that field, and I want the error on the code field to be the last thing the rule does, so nothing set while clearing can hide it. The branch still does not consume the event, which matches today.

The early returns for a disabled field, a "View" operation and a non-"New" operation class stay where they are and ahead of any clearing. In those situations the rule has never looked anything up, and it should not start altering NAM now. A request document, whose operation class is "", therefore keeps its name whatever the code holds.

R_ChkIep needs no change. It inherits apply and passes its own event id, message and rule name through the protected constructor, so the importer or exporter name is kept in step with its code in the same way. The constructor, sharedInstance and the rule's registration on DEC.COD are untouched, so both the declarant setup and the subclass compile and behave as before apart from the clearing. I update the class comment and the two inline comments that now describe the branches wrongly: the blank-code comment that promised NAM is left as it is, and the null-dataset comment.

A test should cover five cases. A valid code fills NAM with the server's name. A blank or whitespace-only code with a previous name leaves NAM at "" and raises no error. An unknown code with a previous name leaves NAM at "" and raises the unknown-code message. A server exception leaves the previous name intact and consumes the event. A blank code on an empty NAM does not touch the NAM field at all. The same cases should also be run through the importer or exporter rule.

@@ -10,7 +10,9 @@
 
 /**
  * Set the declarant name when the declarant code is entered; R_ChkIep does the same for the importer or
- * exporter code
+ * exporter code. The name is kept in step with the code: it is emptied when the code is blanked or when
+ * the server does not know the code, so that a name left from an earlier code never stays next to a code
+ * it does not belong to. A server failure leaves the name as it is, since it says nothing about the code.
  */
 public class R_ChkDec extends Rule
 {
@@ -74,9 +76,11 @@
 			return;
 		}
 
-		// A blank code ends the rule without an error, and NAM is left as it is.
+		// A blank code ends the rule without an error; it no longer names any trader, so the name
+		// found for an earlier code is emptied.
 		if (d.getString("").trim().equals(""))
 		{
+			clearName(d);
 			return;
 		}
 
@@ -87,7 +91,8 @@
 		// Apply Middle Event
 		TransactionEvent te = doc.applyMiddleEvent(eventId, source);
 
-		// Error: the event is consumed so that later rules do not act on it
+		// Error: the event is consumed so that later rules do not act on it. The name is left as it is,
+		// because a failed read says nothing about whether the code is right.
 		if (te.getException() != null || te.getResult() == null || te.getResult().getContent() == null)
 		{
 			setError(d, lng("System error: Server exception in rule " + ruleName), d, e);
@@ -95,15 +100,30 @@
 			return;
 		}
 
-		// A null dataset means the code matched nothing.
+		// A null dataset means the code matched nothing, so no name belongs to it any more.
 		DataSet out = ((DocumentRead_Item) te.getResult().getContent()).getDataSet();
 		if (out == null)
 		{
+			clearName(d);
 			setError(d, lng(unknownMessage), d, e);
 			return;
 		}
 
 		d.getParent().de("NAM").tryToSetContent(out.de("NAM").getString(""));
+	}
+
+	/**
+	 * Empty the name that goes with a code field. The name field is only touched when it holds
+	 * something, so that rules on the name do not run again for a name that is already empty.
+	 * @param code the code field whose name is emptied
+	 */
+	private static void clearName(DataField code)
+	{
+		if (code.getParent().de("NAM").getString("").equals(""))
+		{
+			return;
+		}
+		code.getParent().de("NAM").tryToSetContent("");
 	}
 
 	/**
